The text dialog shows a character count out of 120, but the count freezes once the text goes past 120 characters, and OK still accepts the long text. The user sees a number that is wrong and gets no hint that the text is too long. The counter should always show the real length and stand out when the text is over the limit, and OK should be unavailable until the text fits. A caller that needs a tighter limit should also be able to ask for one when it shows the dialog. Existing calls keep the limit of 120.

The limit of 120 exists today only as a local value inside `afterTextChanged`. That method writes the label when `currentLength <= maxLength` and does nothing otherwise. The number therefore controls whether the label is refreshed and has no other effect. The existing comment describes the result openly: going from 119 to 121 characters leaves "119/120" on screen.

The freeze misleads the user because the stale label still looks valid. Someone who pastes a long sentence sees a count below the limit and has no reason to shorten anything. The positive button has no knowledge of the limit either. Its click listener sets `ACTION_POSITIVE_BUTTON_CLICKED` and calls `dismiss`, whatever the length is. Any enforcement would have to come from the layout or from the callback, and this class promises neither.

Simply removing the `if` would correct the number, but it would leave a label reading "121/120" beside a button that still accepts the text. I want the label and the button to follow from the same comparison, so I put both in one private function, `updateTextCount`. It reads the length, writes the label without a condition, chooses the label colour and sets `isEnabled` on the positive button. `afterTextChanged` then only calls that function.

An alternative is to cut the input with a length filter on the field. I decide against it because a filter drops the end of a pasted text without telling the user, and it could also shorten an existing entry opened for editing. Letting the text run over and showing by how much leaves the user to choose what goes. Another option is to keep the button active and ignore the tap while the text is too long, but a button that accepts a tap and does nothing is harder to understand than a disabled one.

With the default limit, take a text of 119 characters and paste two more. The present code computes `currentLength` as 121, fails the comparison with 120 and leaves "119/120". A tap on OK then closes the dialog with the positive action. With the new code the label becomes "121/120" in red and the positive button is disabled. Deleting one character gives "120/120", the label returns to its usual colours and OK works again. The comparison is `currentLength > maxLength`, so exactly 120 characters are still accepted, which matches the present `<=`.

The limit also has to be selectable for each showing. I add an overload of `show` that takes the starting text, the limit and the callback, and the existing two-argument `show` delegates to it with `DEFAULT_MAX_LENGTH`, which is 120. Inserting a parameter with a default value into the existing function would suit trailing lambdas, but it would break a caller that passes the callback as the second positional argument. The known callers pass a string and a trailing lambda, one with an empty string and one with existing content, and those calls still resolve to the two-argument function.

The order inside the new overload matters. The limit has to be stored before `setText` runs, because `setText` triggers `afterTextChanged`, and that call produces the first count. If I stored the limit afterwards, a dialog opened with a limit of 60 would first count against the previous limit and stay wrong until the next keystroke. With the limit stored first, a starting text of 75 characters and a limit of 60 opens as "75/60", in red and with OK disabled.

The red colour needs a way back. I do not want to hard-code the normal colour, since it belongs to the layout, so I read `textColors` from the label once, when the dialog is constructed, and restore that value whenever the text fits. Keeping the whole colour list instead of a single colour also preserves any state-dependent colours the layout may define. For the warning itself `Color.RED` is enough, as `Color` is already used in this class.

Whitespace is the awkward case. `dismiss` reports the text trimmed, while the counter has always used the raw text. I keep counting the raw text, so every label up to the limit reads as it does today, and I let the button use the same number. This means 119 characters followed by two spaces count as 121, and OK stays disabled until one space is deleted, even though the reported text would have fitted. Judging the button by the trimmed length would instead allow a red "121/120" beside a working OK, and I find that contradiction worse.

Callers will notice one difference in results: with the default limit, the positive action no longer arrives with a text over 120 characters. That follows directly from making OK unavailable, and a stored entry that is already longer has to be shortened before it can be confirmed. I leave the negative button's handler as it is, and closing the dialog without confirming remains possible, so the user is never trapped. A limit of zero or less makes no sense for a text dialog and would leave OK useless or nearly so. The new overload therefore rejects it with `require`, while the two-argument call always passes 120 and cannot fail that check.

It still has to be checked whether the layout puts its own maximum length on the field. If it does, typing probably stops at that maximum first, and the red state appears only for limits below it. That does no harm, since a tighter limit is the need here, but it would mean that a limit above the layout's maximum has no practical effect. I do not touch the field's filters for a case that nobody needs yet.

Tests should pin the boundary and the way back: 120 characters leave OK enabled, 121 disable it with the label "121/120", and deleting one character restores both the colour and the button. A second case should open the dialog with a limit of 60 and 75 characters of starting text, and check the label and the button before any typing. A third should reuse the same dialog through the two-argument `show` after a showing limited to 60, and expect a label ending in "/120". That last case confirms that a tighter limit does not leak into the next ordinary showing.

@@ -5,6 +5,11 @@
  * record an action code and call dismiss. The overridden dismiss is the single exit. It passes the
  * recorded action and the text to the callback, then resets the action, so a close with no button
  * tap reports ACTION_DISMISS (-1).
+ *
+ * The text has a character limit: 120, unless the caller passes another one to
+ * show(editString, maxLength, callback). The counter always shows the real length against that
+ * limit. While the text is over it, the counter is red and the positive button is disabled, so
+ * ACTION_POSITIVE_BUTTON_CLICKED is never reported with a text longer than the limit.
  */
 package com.renmeza.Rhythm.tools.myview.dialog
 
@@ -36,11 +41,24 @@
      * code and must honour the same flag.
      */
     private var cancelable = true
+    /**
+     * The character limit of the current showing. It is set before the field is filled, so the
+     * first count already uses it.
+     */
+    private var maxLength = DEFAULT_MAX_LENGTH
+    /**
+     * The counter colours from the layout, kept so the counter can go back to them once the text
+     * fits again.
+     */
+    private val normalCountColors = binding.textCount.textColors
 
     companion object {
         const val ACTION_DISMISS = -1
         const val ACTION_POSITIVE_BUTTON_CLICKED = 0
         const val ACTION_NEGATIVE_BUTTON_CLICKED = 1
+
+        /** The character limit when the caller does not pass one. */
+        const val DEFAULT_MAX_LENGTH = 120
     }
 
     init {
@@ -62,23 +80,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // The counter only updates while the length is at most 120. If text grows past 120,
-            // the label keeps its last value. For example, going from 119 to 121 characters leaves
-            // "119/120". Because show(editString, ...) calls setText, the counter also refreshes
-            // when the dialog opens.
+            // Because show(editString, ...) calls setText, the counter and the positive button are
+            // also brought up to date when the dialog opens.
             override fun afterTextChanged(s: Editable?) {
-                val currentString = binding.editText.text.toString()
-                val currentLength = currentString.length
-                val maxLength = 120
-                if(currentLength <= maxLength){
-                    binding.textCount.text = "$currentLength/120"
-                }
-
+                updateTextCount()
             }
         })
         // The action must be set before dismiss, because dismiss reads it when calling the
         // listener.
         binding.positiveButton.setOnClickListener {
+            // Only reached with a text that fits: updateTextCount disables the button otherwise.
             action = ACTION_POSITIVE_BUTTON_CLICKED
             dismiss()
         }
@@ -101,6 +112,24 @@
         }
     }
 
+    /**
+     * Brings the counter and the positive button in line with the current text. The untrimmed text
+     * is counted, because that is what the user sees in the field, although dismiss reports it
+     * trimmed. The length is shown even past the limit, so the user can tell how much has to go.
+     * For example, 121 characters with a limit of 120 give a red "121/120".
+     */
+    private fun updateTextCount() {
+        val currentLength = binding.editText.text.toString().length
+        val isTooLong = currentLength > maxLength
+        binding.textCount.text = "$currentLength/$maxLength"
+        if (isTooLong) {
+            binding.textCount.setTextColor(Color.RED)
+        } else {
+            binding.textCount.setTextColor(normalCountColors)
+        }
+        binding.positiveButton.isEnabled = !isTooLong
+    }
+
     override fun setCancelable(flag: Boolean) {
         super.setCancelable(flag)
         cancelable = flag
@@ -114,7 +143,19 @@
         action = ACTION_DISMISS
     }
 
+    /** Shows the dialog with the default limit of DEFAULT_MAX_LENGTH characters. */
     fun show(editString: String, callback : (Int, String) -> Unit) {
+        show(editString, DEFAULT_MAX_LENGTH, callback)
+    }
+
+    /**
+     * Shows the dialog with editString in the field and maxLength as the character limit. The
+     * starting text may be over the limit; it then has to be shortened before it can be confirmed.
+     */
+    fun show(editString: String, maxLength: Int, callback : (Int, String) -> Unit) {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        // Must be set before setText below, because setText triggers the first count.
+        this.maxLength = maxLength
         listener = callback
         if (editString.isEmpty()){
             binding.alertTitle.text = TranslateResource.getStringResources(R.string.add)
